Card payments (UnionPay and credit card) can be charged a cent less than the price on screen. The yuan price is turned into cents by multiplying a floating-point number by 100 and cutting off the fraction. For prices such as 19.99 or 0.29 that gives 1998 and 28 instead of 1999 and 29. This happens both in the payment record sent to the server and in the amount handed to the bank screen. Card amounts should equal the displayed price exactly, in cents, in both places, so records and charges match what the user agreed to pay.

In the card flow the price string from the order or the difference entity is converted to cents twice. savePay does it when payFrom is "3" and puts the result into payAmount. unionPay does it again for unionPay.amount. Both use the same expression: (int) (Double.valueOf(price) * 100). The savePay comment promises whole cents and gives "12.5" becoming 1250. That example happens to work, because 12.5 is exact in binary.

Most two-decimal prices are not exact. 19.99 parsed as a double is slightly below 19.99, and multiplied by 100 it gives 1998.9999999999998. The int cast truncates toward zero, so the result is 1998. "0.29" likewise gives 28.999999999999996 and then 28. The user sees "需支付:¥19.99元" on the screen, but the server record says 1998 and the bank screen asks for 1998. That is a silent one-cent undercharge. If the backend reconciles against the order price, it is also a mismatch. Nothing about the behaviour depends on floating point. The price arrives as decimal text and should be scaled as decimal text.

I want one small private helper that takes the price text and returns cents. It builds a BigDecimal from the trimmed string, shifts the decimal point right by two and rounds to a whole number with HALF_UP. Then it returns the int. movePointRight is exact on a BigDecimal, so "19.99" becomes 1999.00 and then 1999, and "0.29" becomes 29. The rounding only matters when the text has more than two decimals, for example "12.345" gives 1235. Going through one helper also guarantees that payAmount in savePay and amount in unionPay always agree. I think that matters more than either value alone, because the bank flow probably checks its amount against the record the server just created.

I considered Math.round(Double.valueOf(price) * 100). It fixes the common cases. But it still rounds a binary approximation, it returns a long that needs another cast, and its behaviour at half-cent inputs depends on how the product lands. It is no cheaper than BigDecimal to read. BigDecimal and RoundingMode come from the standard library, so the only extra work is two imports in the java group, placed between java.io and java.net.

The helper trims before parsing because Double.valueOf tolerated surrounding whitespace and BigDecimal does not. I do not want a price like " 19.99" that parsed today to start throwing. A null or non-numeric price still fails, as it does now: previously with a NullPointerException or NumberFormatException from Double.valueOf, now with a NullPointerException from trim or a NumberFormatException from BigDecimal. Neither call site catches either, so behaviour on bad data is no worse. I pass the difference price through String.valueOf, and the order price directly. The comments treat both as text, and String.valueOf keeps the call compiling whatever the getter's declared type is.

The scope is only the two cents conversions. The Alipay path in savePay sends the price string unchanged, and that stays. savePrePayId truncates the difference to an integer for carNum, which is a separate, documented behaviour, so I leave it alone. The server protocol is unchanged: payAmount is still an int of cents for payFrom "3" and the untouched string otherwise. unionPay.amount is still an int in cents. The savePay comment gets a note about rounding and a 19.99 example so it stays accurate. The comment in unionPay that says "Converted to cents as in savePay" is still true.

As examples, a whole order priced "19.99" paid by UnionPay now records payAmount 1999 and opens the bank screen with amount 1999, where today both are 1998. A difference of "12.5" gives 1250 under both old and new code. A difference of "0.29" paid by credit card moves from 28 to 29 in both places.

A test of the helper should pin "19.99" to 1999, "0.29" to 29, "12.5" to 1250, "100" to 10000 and " 19.99 " to 1999. A case with three decimals, such as "12.345" giving 1235, documents the rounding rule. It is also worth asserting that, for the same order, the savePay payAmount and the UnionPay amount are equal.

@@ -57,6 +57,8 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLEncoder;
 import java.util.Date;
 import java.util.HashMap;
@@ -198,7 +200,8 @@
     /**
      * Creates the server-side payment record and then launches the chosen SDK. payFrom is "4" for
      * Alipay and "3" for both card types, as passed from onClick. For "3" the amount is sent as
-     * whole cents, so "12.5" becomes 1250; otherwise the price string is sent unchanged. Nothing
+     * whole cents, rounded half up from the decimal text, so "12.5" becomes 1250 and "19.99"
+     * becomes 1999; otherwise the price string is sent unchanged. Nothing
      * is sent when neither an order nor a difference is present. The callback runs on the main
      * thread, and only onSuccess acts.
      */
@@ -216,7 +219,7 @@
                 // getChoosedCount.
                 params.put("payCount", getChoosedCount(myOrder.getWayBillDTOList()));
                 if(payFrom.equals("3")){
-                    params.put("payAmount", (int) (Double.valueOf(myOrder.getFinialPrice()) * 100));
+                    params.put("payAmount", toCents(myOrder.getFinialPrice()));
                 }else{
                     params.put("payAmount", myOrder.getFinialPrice());
                 }
@@ -225,7 +228,7 @@
                 params.put("orderId", differenceEntity.getOrderId());
                 params.put("payCount", differenceEntity.getWaybillCnt());
                 if(payFrom.equals("3")){
-                    params.put("payAmount", (int) (Double.valueOf(differenceEntity.getPriceDifference()) * 100));
+                    params.put("payAmount", toCents(String.valueOf(differenceEntity.getPriceDifference())));
                 }else{
                     params.put("payAmount", differenceEntity.getPriceDifference());
                 }
@@ -342,6 +345,18 @@
             }
         }
         return countTemp;
+    }
+
+    /**
+     * Turns a yuan price into whole cents for the card flow. The decimal text is scaled exactly
+     * and rounded half up at the cent, so "19.99" gives 1999 and "0.29" gives 29, where casting
+     * the double product would give 1998 and 28.
+     */
+    private int toCents(String price) {
+        return new BigDecimal(price.trim())
+                .movePointRight(2)
+                .setScale(0, RoundingMode.HALF_UP)
+                .intValue();
     }
 
     /**
@@ -482,10 +497,10 @@
         }
         if (myOrder != null) {
             // Converted to cents as in savePay, so "12.5" becomes 1250.
-            unionPay.amount = (int) (Double.valueOf(myOrder.getFinialPrice()) * 100); // 单位是分
+            unionPay.amount = toCents(myOrder.getFinialPrice()); // 单位是分
         } else if (differenceEntity != null) {
 
-            unionPay.amount = (int) (Double.valueOf(differenceEntity.getPriceDifference()) * 100); // 单位是分
+            unionPay.amount = toCents(String.valueOf(differenceEntity.getPriceDifference())); // 单位是分
         }
         unionPay.channelCode = channelCode;
         // The merchant order date is the current device time formatted as yyyyMMddHHmmss.
